The charm rule dialog closes by itself when the system creates it again, for example when the user rotates the phone while reading it. The rule is handed over only once, so the new dialog finds nothing to show and dismisses itself, and the user has to open it again. It should stay open after such a recreation and show the same scores and descriptions as before, however often that happens. A recreated dialog should also leave untouched any rule waiting for another dialog. First-time opening, including closing when no rule was supplied, should behave as it does today.

The dialog gets its data through a one-shot hand-over. `onActivityCreated` reads `TempDataUtil.instance().charmRule`, sets that slot to null straight away, and calls `dismiss()` if what it read was null. Clearing the slot is sensible, because an old rule cannot then leak into a later show. The cost is that the fragment instance becomes the only holder of the rule, and a rotation throws that instance away.

The system then builds a fresh `CharmRuleDialog` and runs `onActivityCreated` again, this time with a non-null `savedInstanceState`. The present code passes that bundle to `super` and otherwise ignores it. It goes to the slot, finds it empty and closes. The comment beside it describes exactly this outcome, so the behaviour is known, but for someone halfway through the descriptions it is simply a window that vanishes.

Take a rule with `call_reply_good` 3, `call_one_minute` 2 and `invite_user` 10. On first show the gain rows read "+3", "+2" and "+10". After a rotation under the present lines, `charmRule` is null, the early return is taken and no row is ever built. With the new lines the same three strings come back from saved state, the branch that reads the slot is skipped, and the rows again read "+3", "+2" and "+10".

The most obvious fix is not to clear the slot. I reject it because the slot is shared: a rule left there would be picked up by whichever show comes next, even one whose caller forgot to supply a rule, and that show should close. It would not help after the process is killed either, since a value held only in memory is gone by then. Saved instance state belongs to this one dialog and survives both cases.

Next is the question of what to save. Putting the `CharmRule` itself in a bundle would need it to be parcelable or serializable, and nothing in the code I am changing says that it is. Making it so would reach into the model classes for the sake of one dialog. What the dialog really needs is small: three gain scores, three loss scores and two description arrays. The scores are already turned into text by prefixing a sign, so everything fits in string arrays, which a `Bundle` stores natively.

I therefore keep one private `Bundle`, `ruleState`, holding those four arrays, and a small static method that fills it from a rule. Both ways into the dialog end at the same bundle, and the list and description code reads only from it. That avoids two rendering paths that could drift apart. The labels stay where they are, next to the rows, because they are fixed and do not need saving.

The order of the sources matters. I look at the saved state first and turn to the slot only when it holds nothing. If the slot came first, a recreated dialog could take a rule that some other show had just placed there, so one dialog would change its contents and the other would close. With saved state first, a restored dialog neither reads nor clears the slot. Today it does both, so this is a deliberate difference, and one I want.

Saving has to work more than once. `ruleState` is assigned on the restored path as well as on the fresh one, so `onSaveInstanceState` writes it out again on the second and third rotation. If I had filled it only from a fresh rule, the dialog would survive one rotation and close on the next, which is an easy mistake to miss when trying it by hand.

A dialog opened without a rule must keep closing. In that case `ruleState` is still null when the early return happens, and `onSaveInstanceState` writes nothing for a null bundle. If such a dialog were nevertheless recreated before its dismissal took effect, it would find no saved contents, check the slot as a first show does, and close again if that is empty. Empty description arrays need no special care: they come back as empty arrays, and the loops over them run zero times as they do now.

The public field `charmRule` deserves a word. On a restored dialog it stays null although there is something on screen, so its comment, which equates null with nothing to show, has to change. I leave the field and its type alone because other code may read it. `MultiTypeAdapter` receives the dialog as its first argument, and on the restored path it is now constructed while that field is null. It probably uses the dialog only for context, but that still has to be checked.

Callers need no change. The level screen creates the dialog with its no-argument constructor and shows it through the support fragment manager, which is also what the framework needs to be able to recreate it. The requirement to fill the slot before each show still stands for a fresh dialog, and the comment there should keep saying so while dropping the claim that a recreated one closes.

A test should open the dialog with known values, recreate the activity, and check that the dialog is still showing with the same six scores and both description texts. It should then recreate a second time to pin down the re-saving. Another case should place a different rule in the slot before recreation and check that the dialog keeps its own numbers and the slot still holds that rule. A last case should show the dialog with an empty slot and no saved state and check that it closes. For the loss side, a `reject_call` of 5 should read "-5" both before and after, which guards against the two score arrays being swapped.

@@ -4,7 +4,8 @@
  * required view exists, wraps them in a DayRecommendBinding, sizes the window and wires the close
  * button. onActivityCreated, which the fragment lifecycle calls after that, reads the binding to
  * fill two vertical lists and two description texts. Each list gets three CharmScoreRule rows with
- * fixed labels and a signed score taken from the add or sub part of the rule.
+ * fixed labels and a signed score taken from the add or sub part of the rule. onSaveInstanceState
+ * keeps the scores and descriptions, so a dialog made again shows them without a new hand-over.
  */
 package app.dialog;
 
@@ -52,10 +53,21 @@
      */
     public DayRecommendBinding binding;
     /**
-     * Holds the rule taken from TempDataUtil for the life of this dialog; null means there is
-     * nothing to show.
+     * Holds the rule taken from TempDataUtil for the life of this dialog; stays null when there is
+     * nothing to show or when the contents come back from saved state.
      */
     public CharmRule charmRule;
+    /** Key of ruleState in the saved instance state. */
+    private static final String STATE_RULE = "charm_rule_dialog_state";
+    /** Keys inside ruleState; each one holds a String array. */
+    private static final String STATE_ADD_SCORES = "add_scores";
+    private static final String STATE_ADD_DESCRIPTION = "add_description";
+    private static final String STATE_SUB_SCORES = "sub_scores";
+    private static final String STATE_SUB_DESCRIPTION = "sub_description";
+    /**
+     * The signed scores and the descriptions on show; null as long as there is nothing to show.
+     */
+    private Bundle ruleState;
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -67,33 +79,38 @@
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(getActivity());
         layoutManager1.setOrientation(LinearLayoutManager.VERTICAL);
         ((RecyclerView) binding.subRuleList).setLayoutManager(layoutManager1);
-        // Takes the rule and clears the shared slot, so each hand-over is used only once. The
-        // caller must set TempDataUtil.instance().charmRule before every show; a dialog made again
-        // (e.g. after a rotation) finds the slot empty and closes, as it has no rule to show.
-        charmRule = TempDataUtil.instance().charmRule;
-        TempDataUtil.instance().charmRule = null;
-        // The early return stops the list setup below, which would otherwise read the null rule.
-        if (charmRule == null) {
-            dismiss();
-            return;
+        // A dialog made again (e.g. after a rotation) finds its contents in the saved state and
+        // leaves the shared slot alone.
+        ruleState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_RULE);
+        if (ruleState == null) {
+            // Takes the rule and clears the shared slot, so each hand-over is used only once. The
+            // caller must set TempDataUtil.instance().charmRule before every show.
+            charmRule = TempDataUtil.instance().charmRule;
+            TempDataUtil.instance().charmRule = null;
+            // The early return stops the list setup below, which needs the contents of a rule.
+            if (charmRule == null) {
+                dismiss();
+                return;
+            }
+            ruleState = toRuleState(charmRule);
         }
         // Gain rows: each score is the CharmAddRule value with "+" in front, so a call_one_minute
         // value of 2 shows as "+2"; rows appear in the order they are added here.
-        CharmAddRule charmAddRule = charmRule.getCharm_add_rule();
+        String[] addScores = ruleState.getStringArray(STATE_ADD_SCORES);
         List<CharmScoreRule> dataList = new ArrayList<>();
         CharmScoreRule charmScoreRule = new CharmScoreRule();
         charmScoreRule.setName("通话评价满意");
-        charmScoreRule.setScore("+"+charmAddRule.getCall_reply_good());
+        charmScoreRule.setScore(addScores[0]);
         dataList.add(charmScoreRule);
 
         charmScoreRule = new CharmScoreRule();
         charmScoreRule.setName("每通话1分钟");
-        charmScoreRule.setScore("+"+charmAddRule.getCall_one_minute());
+        charmScoreRule.setScore(addScores[1]);
         dataList.add(charmScoreRule);
 
         charmScoreRule = new CharmScoreRule();
         charmScoreRule.setName("邀请1位好友");
-        charmScoreRule.setScore("+"+charmAddRule.getInvite_user());
+        charmScoreRule.setScore(addScores[2]);
         dataList.add(charmScoreRule);
 
         // The adapter is given the raw list as built, three rows, with this dialog as its first
@@ -103,7 +120,7 @@
 
         // Gain description: a fixed heading line, then each entry followed by a newline; an empty
         // array leaves only the heading and its newline.
-        String[] des = charmRule.getCharm_add_description();
+        String[] des = ruleState.getStringArray(STATE_ADD_DESCRIPTION);
         String desStr = "说明：\n";
         for (String s : des) {
             desStr += s + "\n";
@@ -115,34 +132,64 @@
 
         // Loss rows mirror the gain rows but put "-" in front, so a reject_call value of 5 shows
         // as "-5".
-        CharmSubRule charmSubRule = charmRule.getCharm_sub_rule();
+        String[] subScores = ruleState.getStringArray(STATE_SUB_SCORES);
         List<CharmScoreRule> dataList1 = new ArrayList<>();
         charmScoreRule = new CharmScoreRule();
         charmScoreRule.setName("拒接来电");
-        charmScoreRule.setScore("-"+charmSubRule.getReject_call());
+        charmScoreRule.setScore(subScores[0]);
         dataList1.add(charmScoreRule);
 
         charmScoreRule = new CharmScoreRule();
         charmScoreRule.setName("来电未接听");
-        charmScoreRule.setScore("-"+charmSubRule.getNot_answer_call());
+        charmScoreRule.setScore(subScores[1]);
         dataList1.add(charmScoreRule);
 
         charmScoreRule = new CharmScoreRule();
         charmScoreRule.setName("通话评价不满意");
-        charmScoreRule.setScore("-"+charmSubRule.getCall_reply_bad());
+        charmScoreRule.setScore(subScores[2]);
         dataList1.add(charmScoreRule);
 
         MultiTypeAdapter adapter1 = new MultiTypeAdapter(this, (ArrayList) dataList1);
         ((RecyclerView) binding.subRuleList).setAdapter(adapter1);
 
         // Unlike the gain text this one has no heading, so an empty array leaves the text empty.
-        String[] des2 = charmRule.getCharm_sub_description();
+        String[] des2 = ruleState.getStringArray(STATE_SUB_DESCRIPTION);
         String desStr2 = "";
         for (String s : des2) {
             desStr2 += s + "\n";
         }
         String descText2 = StringUtils.dropLast(1, 0, desStr2);
         ((TextView) binding.subDescription).setText(descText2);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored contents are saved again as well, so they last through any number of rotations.
+        if (ruleState != null) {
+            outState.putBundle(STATE_RULE, ruleState);
+        }
+    }
+
+    /**
+     * Copies what the dialog shows of a rule into a Bundle. The scores are stored with their sign
+     * and in the order of the rows that onActivityCreated builds.
+     */
+    private static Bundle toRuleState(CharmRule rule) {
+        CharmAddRule charmAddRule = rule.getCharm_add_rule();
+        CharmSubRule charmSubRule = rule.getCharm_sub_rule();
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_ADD_SCORES, new String[]{
+                "+"+charmAddRule.getCall_reply_good(),
+                "+"+charmAddRule.getCall_one_minute(),
+                "+"+charmAddRule.getInvite_user()});
+        state.putStringArray(STATE_ADD_DESCRIPTION, rule.getCharm_add_description());
+        state.putStringArray(STATE_SUB_SCORES, new String[]{
+                "-"+charmSubRule.getReject_call(),
+                "-"+charmSubRule.getNot_answer_call(),
+                "-"+charmSubRule.getCall_reply_bad()});
+        state.putStringArray(STATE_SUB_DESCRIPTION, rule.getCharm_sub_description());
+        return state;
     }
 
     @Override
